A view on Android keeps only one click listener. Once a TargetClickListener is attached, the click goes to the target's handler and nothing else on the screen can react to it, for example to close a panel or update the clicked view. Let callers optionally attach one further click listener that runs after the target has been handled and receives the same view. Listeners without one must behave as today.

The listener holds its possible targets in public final fields such as groupTarget, tooltipTarget, holderTarget and holder, and a click ends in one static handler call: KeywordItemViewHolder.handleClick(holder) when holder is set, or ClickTarget.handleClick(this.target) in the last branch. Both calls take only the target, so the clicked view goes no further in either. After the if chain the method simply ends. Since a View keeps a single OnClickListener, a screen that also wants to react to the click has to wrap this object in a listener of its own and forward by hand.

I want an optional second listener stored next to the targets and called once the chain is done. Another constructor parameter is the obvious alternative, but it would have to be offered for every kind of target, and a final field would need an assignment in each constructor. A private, non-final field that starts out null leaves the constructors alone, and a setter covers all kinds of target at once. The setter returns this, so a caller can build the listener and pass it to setOnClickListener in one expression. Plain View.OnClickListener is the right type: it already carries the view and needs no new interface.

Take new TargetClickListener(target) with a non-null ClickTarget. A click now calls ClickTarget.handleClick(target) and returns. It still does exactly that afterwards, because followUp is null and the added check is skipped. With setFollowUp(closePanel) on the same object, a click calls ClickTarget.handleClick(target) first and then closePanel.onClick(view) with the view that was clicked. For a KeywordItemViewHolder the order is the same, since the call sits after the whole chain and not inside a branch.

A few cases need a decision. Passing null to the setter removes the follow-up, and a second call replaces the first one, as setOnClickListener itself does. If a handler throws, the follow-up does not run, which seems right because the target was not handled. The field is read after the handler returns, so a handler that changes the follow-up affects the current click. Passing the listener to itself would recurse without end; I state that in the method comment and add no check, because a check for this alone would still miss longer loops. The remark in the last branch that a null argument leaves every field null also has to be narrowed to the target fields, since followUp can be set on such an object.

A test should pin down that the handler runs before the follow-up, that the follow-up gets the same View instance exactly once per click, that null clears it, and that an untouched listener only reaches its handler. The handlers are static, so checking the order probably needs a target whose effect can be observed.

@@ -15,6 +15,12 @@
     public final TooltipView.Listener tooltipTarget;
     public final TargetAdapter.TargetHolder holderTarget;
     public final KeywordItemViewHolder holder;
+
+    /**
+     * Optional listener that is called after the target's handler. It is not a target itself and
+     * plays no part in choosing the branch in onClick. Null when nothing else wants the click.
+     */
+    private View.OnClickListener followUp;
     
     public TargetClickListener(final ClickTarget target) {
         this.target = target;
@@ -91,8 +97,27 @@
             KeywordItemViewHolder.handleClick(holder);
         } else {
             // Reached for the ClickTarget-only constructor. It is also reached when any
-            // constructor received null, which leaves every field null and passes a null target.
+            // constructor received null, which leaves every target field null and passes a null
+            // target.
             ClickTarget.handleClick(this.target);
         }
+
+        // Outside the branches, so that it runs for every kind of target.
+        if (this.followUp != null) {
+            this.followUp.onClick(view);
+        }
+    }
+
+    /**
+     * Sets a listener that receives each click, with the clicked view, once the target's handler
+     * has returned. It is not called when the handler throws. A later call replaces the earlier
+     * listener, and null removes it. The listener must not lead back to this one, since the click
+     * would then be forwarded without end.
+     *
+     * @return this listener, so that the call can follow the constructor directly
+     */
+    public TargetClickListener setFollowUp(final View.OnClickListener followUp) {
+        this.followUp = followUp;
+        return this;
     }
 }
